A web page can only store or read one saved value per bridge call, so a page that keeps several settings needs a round trip for each. Let jsxSaveData also accept a `values` object of names and values, and let jsxGetData also accept a `keys` array and answer with a `values` object. Requests that use neither field must behave as they do today.

Today jsxSaveData ends in a single `PreferenceStore.putString("BridgeH5", key, value)`, and jsxGetData does a single `PreferenceStore.getString("BridgeH5", key, "")` and puts the result in the reply as `value`. One call therefore moves one pair. Every bridge method goes through the one registered handler, `jsCallJavaAllInOne`, so a page restoring five settings sends five messages and has to gather five answers before it can draw. The store itself has no such need; only the shape of the payload limits it.

I extend the two existing methods instead of adding bulk ones. A new bridge method would probably also have to be declared wherever the page-facing names are registered, while an optional field stays inside these two handlers. The same group name, "BridgeH5", is used for both forms, so a value saved in bulk can be read singly and the other way round. For the array I use `GsonUtils.parseList` on the field's text; for the object, `JSONObject.keys()` is enough and needs only the `Iterator` import.

The two sides treat the single pair differently on purpose. When reading, `key` and `value` stay in the reply even if only `keys` is sent, because an extra lookup is harmless and the existing fields remain as they are. When writing, a payload with only `values` must not also store the single pair, since that would write an entry the page never asked for. So the single write runs when `values` is absent or when `key` is given. If both are given, the single pair goes first, and a repeated name ends with the value from `values`.

With theme saved as dark and lang never saved, `{"keys":["theme","lang"]}` currently gets no answer for either name, because only `key` is looked up. Afterwards the reply also holds `values` equal to `{"theme":"dark","lang":""}`. An unsaved name gives the same empty default as a single read, so that ambiguity is unchanged. Likewise `{"values":{"theme":"dark","lang":"en"}}` currently stores neither name and still reaches status 200; afterwards it stores both. `{"key":"theme","value":"dark"}` stores one pair before and after.

A `values` field that is not an object makes `getJSONObject` throw before anything is written, and the existing catch handles it like any other bad payload. An empty or null list gives an empty `values` object, and null entries in the array are skipped. Numbers inside `values` are stored as text, because `getString` converts them. Tests should pin down a bulk save followed by a bulk read, a bulk save read back singly, a bulk save leaving the single pair unwritten, both forms in one payload, and a single read whose reply has no `values` field.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -336,6 +337,20 @@
                 // missing key from a value saved as empty.
                 String value = PreferenceStore.getString("BridgeH5", key, "");
                 reply.putString("value", value);
+                // An optional keys array reads several entries in one call; they are returned
+                // together in a values object, next to the single key and value.
+                if (obj.has("keys")) {
+                    List<String> names = GsonUtils.parseList(obj.optString("keys"), String.class);
+                    BridgeParams values = new BridgeParams();
+                    if (names != null) {
+                        for (String name : names) {
+                            if (name != null) {
+                                values.putString(name, PreferenceStore.getString("BridgeH5", name, ""));
+                            }
+                        }
+                    }
+                    reply.putParams("values", values);
+                }
                 status = 200;
             } catch (Exception err) {
                 err.printStackTrace();
@@ -806,7 +821,20 @@
                 if (obj.has("value")) {
                     value = obj.getString("value");
                 }
-                PreferenceStore.putString("BridgeH5", key, value);
+                // An optional values object saves several entries in one call. It is read before
+                // the first write, so a values field that is not an object stores nothing.
+                JSONObject values = obj.has("values") ? obj.getJSONObject("values") : null;
+                // A payload with only values must not also write the single pair.
+                if (values == null || obj.has("key")) {
+                    PreferenceStore.putString("BridgeH5", key, value);
+                }
+                if (values != null) {
+                    Iterator<String> names = values.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        PreferenceStore.putString("BridgeH5", name, values.getString(name));
+                    }
+                }
                 status = 200;
             } catch (Exception err) {
                 err.printStackTrace();
